Flush batches in the process change listener do not survive nesting. When code that already runs inside a batch starts another one on the same thread, the inner close ends everything. The modules gathered so far go out early, later events of the outer batch are reported one by one, and the outer close then delivers an empty set. We want a nested batch to count as part of the enclosing one: one report, at the outermost close, holding every module touched. Each START therefore needs its own close. Unnested batches, unbatched events and a close without START must behave as today.

The listener turns change events into sets of component modules and gives them to a consumer. Batching exists so that a larger operation on one thread causes one report instead of many. That promise holds only while batches are flat. Today the state of a batch is a boolean per thread plus a set per thread, and a boolean can say that a batch is open but not how many times it has been opened.

The consequence sits in flushState. START sets the flag to true, and a second START on the same thread sets it to true again, which changes nothing. Any other state removes the flag, takes the gathered set, removes that as well and calls the consumer. The first close therefore always ends batching, no matter how many STARTs came before it, and the code that opened the outer batch has no way to notice.

Take the sequence START, classChanged for a class of module A, START, classesChanged with {B}, close, fieldsAdded for a class of module C, close. Under the present lines the first close delivers {A, B} while the outer operation is still running. The flag is then back to a fresh false, so the event for C is reported at once as {C}. The last close finds a fresh set and delivers an empty one.

That makes three calls where one is wanted. The first of them also comes at a moment when the outer operation is probably only half done, which is the very moment its author wanted to hide by opening a batch. The consumer in the program is the setChanged method of the ProjectProcessManagerZ that creates this listener. I assume it does real work per call, so early and repeated calls probably cost something, but the argument for the change does not depend on how much.

What I want is that the same sequence gives a single call with {A, B, C} at the last close. The inner START and its close then only mark a section inside the outer batch. The natural way to get there is to count: START raises a number, a closing state lowers it, and only the close that brings it to zero delivers.

I could keep both thread locals and swap the AtomicBoolean for an integer counter. That would work, but the count and the set belong to the same batch and always live and die together. Two separate entries must be created and removed in step, and nothing enforces it. I prefer one small Batch object that holds the set and the number of unclosed STARTs, kept in a single ThreadLocal. No batch open is then simply null, and the AtomicBoolean import goes away.

Another option is a stack of sets, one per nesting level, with the inner set merged into the outer one on close. It would pay off if an inner batch ever had to be reported or dropped on its own, but nothing here asks for that. Since all levels end up in one union, a single shared set gives the same result with less code, and it keeps modules in the order in which they were first reported across all levels.

The close without a START needs care. The present code delivers an empty set in that case, and its comment says so explicitly. A naive counter would go to minus one and then swallow the next real START. With a nullable batch this case is separate: when none is open, closeBatch passes a new empty LinkedHashSet to the consumer and leaves no count behind. The consumer sees what it sees today.

A batch without events keeps its behaviour too. START followed directly by a close creates a Batch with an empty set, the count goes from one to zero, and the empty set is delivered. For the plain case of START, one event for module A and a close, both the present and the new lines deliver {A} once. What differs is only what happens when a second START arrives before the first close.

The order of removal and delivery matters as much as before. Today the flag and the set are both removed before the consumer runs, so a consumer that raises events itself is not batched into something already handed over, and an exception from it leaves no batch open. I keep that order: closeBatch removes the thread's entry first and then calls accept. If the consumer opens a batch of its own, it gets a fresh object with its own count.

The price of counting is that an unmatched START weighs more. Today a START whose close is lost, for example because an exception skips it, is healed by the next close on that thread. With a count, the next START and close would nest inside the lost one, and that thread would go on gathering without ever delivering. The listener cannot tell a lost close from a nested batch, so guessing here would bring back the present fault.

That turns pairing into a duty of whoever sends the flush states, and the comment at the top should say so plainly. It still has to be checked that the senders pair every START with a close, ideally in a finally block. A sender that issues START twice and closes once would get its report today and would not get it afterwards. I think such a sender is unlikely, but it is the one thing to look at before this goes in.

Threads stay independent. The batch sits in a ThreadLocal, so its count and its set are only ever touched by the thread that opened it, and neither needs an atomic or synchronised type. An event raised on a second thread while the first has a batch open finds null there and goes straight to the consumer. The check in setChanged becomes a test for null, and the direct branch below it remains.

A test can drive the listener with a consumer that records each set it receives. It should pin the nested sequence above to exactly one call with {A, B, C}, with no call after the inner close. Beside it belong the flat batch, the close without START giving one empty set, and a new batch after a nested one, which shows that the count really returns to its start. An event from a second thread during an open batch should arrive at once.

@@ -1,9 +1,10 @@
 /*
  * Collects which component modules a change event touches and reports them as one set to a
  * consumer. Each event reduces to a module set: a class, field or path maps to its owning class's
- * module, and bulk events pass their modules through. Between a START flush state and the next
- * flush state on the same thread, the sets are only gathered. The closing flush state hands the
- * gathered modules over in a single call. Outside such a batch every event is reported at once.
+ * module, and bulk events pass their modules through. Between a START flush state and the flush
+ * state that closes it on the same thread, the sets are only gathered. Batches may be nested: each
+ * START needs its own closing state, and only the close of the outermost batch hands the gathered
+ * modules over, in a single call. Outside a batch every event is reported at once.
  */
 package ch.veltavan.ivy.process.rdm.impl.z;
 
@@ -15,27 +16,21 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 class ProcessChangeListener implements ZFacadeListener
 {
   /**
-   * Receives either one event's modules or, at the end of a flush batch, the union of all modules
-   * gathered in it.
+   * Receives either one event's modules or, when the outermost flush batch closes, the union of
+   * all modules gathered in it and in the batches nested in it.
    */
   private final Consumer<Set<ComponentModule>> modListener;
 
   /**
-   * Per-thread flag, so a batch opened on one thread does not hold back events raised on another
-   * thread.
-   */
-  private final ThreadLocal<AtomicBoolean> threadLocalCacheFlag = ThreadLocal.withInitial(() -> new AtomicBoolean(false));
-  /**
-   * LinkedHashSet drops a module reported more than once and keeps the order in which modules were
-   * first reported.
-   */
-  private final ThreadLocal<Set<ComponentModule>> threadLocalModulesCache = ThreadLocal.withInitial(LinkedHashSet::new);
+   * The open batch of the current thread, or null while none is open. It is kept per thread, so a
+   * batch opened on one thread does not hold back events raised on another thread.
+   */
+  private final ThreadLocal<Batch> threadLocalBatch = new ThreadLocal<>();
 
   ProcessChangeListener(Consumer<Set<ComponentModule>> modListener)
   {
@@ -89,70 +84,66 @@
 
   /**
    * Example: START, classChanged(class of A), fieldsAdded(class of A), classesChanged({B}), then
-   * another state delivers {A, B} once. Any state other than START closes the batch.
+   * another state delivers {A, B} once. Any state other than START closes the innermost open batch.
+   * <p>
+   * Nested example: START, classChanged(class of A), START, classesChanged({B}), close,
+   * fieldsAdded(class of C), close delivers nothing at the first close and {A, B, C} at the second.
    */
   public void flushState(ZFacadeListener.FlushState state)
   {
     if (state == ZFacadeListener.FlushState.START)
     {
-      threadLocalCacheFlag.get().set(true);
+      openBatch();
     }
     else
     {
-      // Removing the entry makes the next get return a fresh false flag, which ends batching on
-      // this thread.
-      threadLocalCacheFlag.remove();
-
-      // The set is read before it is removed. A batch with no events, or a close without START,
-      // delivers an empty set.
-      Set<ComponentModule> modules = threadLocalModulesCache.get();
-      threadLocalModulesCache.remove();
+      closeBatch();
+    }
+  }
+
+  public void inscriptionChanged(ZPath path)
+  {
+    setChanged(path.getField().getOwner());
+  }
+
+  public void inscriptionChanged(Set<ComponentModule> modules)
+  {
+    setChanged(modules);
+  }
+
+  public void visualAttrChanged(ZClass ownerZClass, ZField ownerZField)
+  {
+    setChanged(ownerZClass);
+  }
+
+  public void visualAttrChanged(Set<ComponentModule> modules)
+  {
+    setChanged(modules);
+  }
+
+  public void xmlObjectChanged(ZField field)
+  {
+    setChanged(field.getOwner());
+  }
+
+  public void xmlObjectChanged(Set<ComponentModule> modules)
+  {
+    setChanged(modules);
+  }
+
+  private void setChanged(Set<ComponentModule> modules)
+  {
+    Batch batch = threadLocalBatch.get();
+    if (batch != null)
+    {
+      batch.modules.addAll(modules);
+    }
+    else
+    {
       modListener.accept(modules);
     }
   }
 
-  public void inscriptionChanged(ZPath path)
-  {
-    setChanged(path.getField().getOwner());
-  }
-
-  public void inscriptionChanged(Set<ComponentModule> modules)
-  {
-    setChanged(modules);
-  }
-
-  public void visualAttrChanged(ZClass ownerZClass, ZField ownerZField)
-  {
-    setChanged(ownerZClass);
-  }
-
-  public void visualAttrChanged(Set<ComponentModule> modules)
-  {
-    setChanged(modules);
-  }
-
-  public void xmlObjectChanged(ZField field)
-  {
-    setChanged(field.getOwner());
-  }
-
-  public void xmlObjectChanged(Set<ComponentModule> modules)
-  {
-    setChanged(modules);
-  }
-
-  private void setChanged(Set<ComponentModule> modules)
-  {
-    if (threadLocalCacheFlag.get().get())
-    {
-      threadLocalModulesCache.get().addAll(modules);
-    }
-    else
-    {
-      modListener.accept(modules);
-    }
-  }
-
   /**
    * A single class is reported as the one-element set of its module.
    */
@@ -160,4 +151,58 @@
   {
     setChanged(Set.of(zClass.getModule()));
   }
+
+  /**
+   * Opens a batch on this thread, or enters one more level of the batch that is already open.
+   */
+  private void openBatch()
+  {
+    Batch batch = threadLocalBatch.get();
+    if (batch == null)
+    {
+      batch = new Batch();
+      threadLocalBatch.set(batch);
+    }
+    batch.openStarts++;
+  }
+
+  /**
+   * Leaves one level of the open batch and delivers its modules if that was the outermost level. A
+   * batch with no events, or a close without START, delivers an empty set.
+   */
+  private void closeBatch()
+  {
+    Batch batch = threadLocalBatch.get();
+    if (batch == null)
+    {
+      modListener.accept(new LinkedHashSet<>());
+      return;
+    }
+
+    batch.openStarts--;
+    if (batch.openStarts == 0)
+    {
+      // The batch is removed before the delivery, so events raised by the consumer itself are not
+      // gathered into a set that has already been handed over.
+      threadLocalBatch.remove();
+      modListener.accept(batch.modules);
+    }
+  }
+
+  /**
+   * What one thread has gathered since its outermost START.
+   */
+  private static class Batch
+  {
+    /**
+     * LinkedHashSet drops a module reported more than once and keeps the order in which modules
+     * were first reported, across all nested levels.
+     */
+    private final Set<ComponentModule> modules = new LinkedHashSet<>();
+
+    /**
+     * Number of START states that have not been closed yet.
+     */
+    private int openStarts = 0;
+  }
 }
